The OTP sender screen lists every contact in one long numbered list with no way to narrow it. When there are many office-bearers, someone looking for a particular designation, name or mobile number has to scroll through the whole list to find the right person to ask for an OTP. The adapter already keeps the caller's full list apart from the list it displays, but nothing ever changes what is displayed. The screen should be able to show only the contacts matching a typed search text, ignoring case and stray spaces, and show everyone again when the search is cleared.

Today the constructor stores the caller's list in contentBeans and makes a separate copy, filterList. Both onBindViewHolder and getItemCount read only filterList. After construction nothing writes to filterList again, so the split between the two lists does no work at present: the screen always shows exactly the rows the constructor copied. The field name and the header comment both describe a copy that can diverge from the source, but no path makes that happen.

That makes the missing piece clear. The adapter needs a public way to rebuild filterList from contentBeans according to a query and then tell the RecyclerView to redraw. I am adding a method, filter(String query), which clears filterList and then either adds back every entry of contentBeans or only those whose padadhikari name, designation name or mobile number contains the query. At the end it calls notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass. That is the textbook route, but it runs matching on a worker thread and publishes the result through callbacks. This list is a handful of contacts fetched once for one screen, so a direct, synchronous method is simpler and easier for the activity to call from a text watcher. notifyDataSetChanged is coarse, but a filtered list can change almost every row at once, and computing a DiffUtil result would be heavy machinery for this size. I also prefer rebuilding from contentBeans on every call over narrowing filterList step by step. If the user deletes characters, the list has to grow back, and only the full source list can supply that.

Matching lowercases both sides with Locale.ROOT, so "SACH" and "sach" behave the same regardless of the device locale. This also sidesteps the Turkish dotted-i problem that a default-locale toLowerCase would bring. The query is trimmed first, so a trailing space from the keyboard does not hide every row. A null query or one that is blank after trimming restores the full list, which is exactly what happens when the search box is cleared. The individual fields are read through a small helper that treats a null value as "no match". The getters' return values are probably Strings, since they are concatenated and passed to setText and to the messaging helpers, but nothing in this class promises they are non-null. A single missing mobile number should not crash the search. The bind code still calls getIsNonPadadhikari without a guard, and I leave that as it is because it is not part of this feature.

Numbering is the one behavioural question. onBindViewHolder prints position + 1 in front of the designation. After filtering, positions index the filtered list, so the visible numbers restart at 1 for the matches. I think that is the right reading of a search result: the numbers count what is on screen rather than referring back to a hidden list. The existing comment that says position 0 shows "1. " stays true, and I extend it to say numbering follows the current, possibly filtered, rows. The comment saying positions index "the copy made in the constructor" becomes false once filter can replace that copy's contents, so it needs rewording. The same goes for the header comment, which says changes to the caller's list do not reach the rows until filterList itself is changed. With the new method, the next call to filter rebuilds from contentBeans and picks up such changes. The field comment gets the same clarification.

Consider an example with three contacts whose designations are "Adhyaksha", "Sachiv" and "Upadhyaksha", where only the second has mobile number "9800012345". Today the screen always shows "1. Adhyaksha", "2. Sachiv" and "3. Upadhyaksha", and there is no way to change that. With filter("  sach "), the trimmed, lowercased needle is "sach". Only the second contact matches, so getItemCount returns 1 and the single row reads "1. Sachiv". With filter("98000"), the same contact matches through its mobile number. With filter("adhyaksha"), both the first and third match, and they are shown as "1. Adhyaksha" and "2. Upadhyaksha". filter("") or filter(null) brings back all three rows with their original numbering.

The click listeners already capture contentBean from filterList.get(position) at bind time. Dial, WhatsApp and SMS therefore act on whichever contact the row currently shows, and that holds after filtering too because notifyDataSetChanged forces every visible row to rebind. The recycled-holder handling in the else branch, which hides the messaging buttons, continues to matter and needs no change.

Callers that only construct the adapter and hand it to the RecyclerView, as the activity does today, see no difference. Until filter is called, filterList still holds the constructor's copy. Wiring a search field into the activity is a separate step, and that layout probably has no such field yet.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. It looks at name, designation and mobile number but not other fields. A blank query restores every contact in the source order. A null name or number is treated as no match rather than throwing. A second, broader query after a narrow one grows the list back from contentBeans. It should also check that getItemCount and the bound row text agree after each call.

@@ -3,7 +3,8 @@
  * rows whose non-padadhikari flag is "y". Those two buttons send a fixed request message that
  * embeds the jnmsId given to the constructor. The constructor copies the caller's list into
  * filterList, and binding and the item count read only that copy. Adding or removing items in the
- * caller's list therefore has no effect on the rows until filterList itself is changed.
+ * caller's list therefore has no effect on the rows until filter is called, which rebuilds
+ * filterList from the caller's list so that only contacts matching a search text are shown.
  */
 package org.vellanor.aarti.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.vellanor.aarti.R;
 import org.vellanor.aarti.model.OtpSenderList;
@@ -29,7 +31,8 @@
     private final Context mContext;
     /**
      * contentBeans keeps the caller's list, while filterList is the separate copy that every row
-     * is bound from.
+     * is bound from. filter replaces the contents of filterList with the matching entries of
+     * contentBeans.
      */
     private ArrayList<OtpSenderList> contentBeans, filterList;
     String jnmsId;
@@ -51,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are read from filterList, so position indexes the copy made in the constructor.
+        // Rows are read from filterList, so position indexes the current, possibly filtered,
+        // copy of the caller's list.
         OtpSenderList contentBean = filterList.get(position);
         OtpSenderListViewHolder otpSenderListViewHolder = (OtpSenderListViewHolder) holder;
         otpSenderListViewHolder.iv_call.setVisibility(View.VISIBLE);
         // The visible numbering is one-based, so position 0 shows "1. " in front of the
-        // designation.
+        // designation. Numbering follows the rows currently shown, so it restarts at 1 after
+        // filtering.
         otpSenderListViewHolder.designName.setText(String.valueOf(position + 1) + ". " + contentBean.getDesignationName());
         otpSenderListViewHolder.tv_padadhikari_name.setText(contentBean.getPadadhikariName());
         // The comparison ignores case, so "Y" and "y" both show the messaging buttons;
@@ -101,6 +106,34 @@
         return filterList.size();
     }
 
+    /**
+     * Shows only contacts whose padadhikari name, designation name or mobile number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every contact
+     * again. The rows are rebuilt from contentBeans on every call, so a broader query brings back
+     * rows hidden by an earlier, narrower one.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterList.clear();
+        if (needle.isEmpty()) {
+            filterList.addAll(contentBeans);
+        } else {
+            for (OtpSenderList bean : contentBeans) {
+                if (matches(bean.getPadadhikariName(), needle)
+                        || matches(bean.getDesignationName(), needle)
+                        || matches(bean.getMobileNo(), needle)) {
+                    filterList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        // A missing value never matches, so one incomplete contact does not break the search.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Caches the row's child views once per holder so that binding does no further lookups.
